Opening screens through the test runner fails with a bare NullPointerException whenever the app does not do what a test expects: no launcher activity resolves, the app starts no activity after a tap, the next intent is implicit or names a class that is not an activity, or a tab or row the test taps is missing from the layout. The trace points into the helper rather than at what the app failed to do. These cases should fail at once with an assertion message that says what was missing, so a failing test explains itself.

The runner opens screens along a few paths. One resolves the launcher intent. One takes the activity the app started last. One builds a controller from an intent. One taps the old main screen's Mine tab and then a row. Each path assumes the app behaved, and none checks what it got back. When the app misbehaves, the failure is a NullPointerException a line or two away from the real cause.

In launch, resolveActivity returns null when nothing in the manifest answers ACTION_MAIN with CATEGORY_LAUNCHER for the package. The code reads info.activityInfo.packageName straight away, so the trace only says that info was null. In startNext, getNextStartedActivity returns null when the app started nothing. That null goes through start into controller, and intent.getComponent() throws there. Take a test that taps a row whose handler shows a toast instead of opening a page. Today it gets an NPE inside controller. With the change it gets "the app started no activity".

Controller has two more holes. An implicit intent, such as a share or a browser view, has a null component, so getComponent().getClassName() throws. Follow already guards against this by printing "implicit intent" and skipping it, but start and controller do not. The second hole is the unchecked cast to Class<? extends Activity>. It accepts any class the component names. If the app starts a service-like target or a class that is not an activity, the failure comes later, deep inside Robolectric's buildActivity. I check Activity.class.isAssignableFrom on the loaded class and then use asSubclass. That gives the same typed class without the unchecked cast, so the @SuppressWarnings annotation can go. A null intent is checked too, because push hands getSavedIntent straight to controller.

OldMineRow calls findViewById(R.id.tab_mine).performClick() and findViewById(row).performClick(). If the layout has no such view, because the screen is a different one or the row is not inflated, findViewById returns null and the click throws. I move the lookup and click into a small private helper. It asserts that the view exists and names the id and the activity class. For the id I use its hex form, not the resource entry name, because getResourceEntryName throws its own exception for an id it cannot resolve, and a failing path should not fail again inside its own message.

I choose AssertionError over a more specific exception because push already reports an unexpected notification count the same way. Tests read these as failed expectations about the app, not as errors in the harness. I considered returning null from startNext and launch, in the way nextStarted returns null. That would only move the NPE into each caller, and callers such as CollectTest and AppStartTest use the returned activity right away. Failing inside the helper is the honest place.

Nothing changes for callers that pass good input. A resolved launcher, a started explicit intent that names an activity, and views that exist all take exactly the path they take today. They return the same activity and controller from the same buildActivity(...).setup() call. For example, launch on this app still resolves the manifest's launcher and starts it. SplashTest's controller(intent) with an explicit intent still gets its controller. Only the failing cases change, from an NPE to an AssertionError with a message. The message for an implicit intent includes the intent itself, much as follow prints it.

Follow is deliberately left alone. It already skips null and implicit intents and keeps polling, and it only calls start once the component is set, so the new null and implicit-intent checks in controller never fire from there. HomeAcitivity is still reached as before.

A test should pin down each message. Call startNext with no pending start and expect the no-activity assertion. Call controller with new Intent(Intent.ACTION_VIEW) and expect the implicit-intent assertion. Call controller with an intent whose component names a non-activity class and expect the not-an-activity assertion. Call oldMineRow with an id absent from the layout and expect the no-view assertion.

@@ -77,12 +77,20 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         return start(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     /** Starts the activity the app asked for last, as Android would. */
     public static Activity startNext() throws Exception {
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the app started no activity");
+        }
+        return start(next);
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -91,10 +99,18 @@
     }
 
     /** The same, with the controller that drives the activity's lifecycle (as a rotation does). */
-    @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no intent to start an activity from");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("implicit intent, no activity of the app named: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("not an activity: " + named.getName());
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -188,10 +204,20 @@
 
     /** Taps the old main screen's Mine tab, then the row given, and opens the screen it asks for. */
     public static Activity oldMineRow(Activity main, int row) throws Exception {
-        main.findViewById(R.id.tab_mine).performClick();
+        click(main, R.id.tab_mine);
         run(500);
-        main.findViewById(row).performClick();
+        click(main, row);
         return startNext();
+    }
+
+    /** Taps the view with the given id on the activity's screen; fails if the screen has none. */
+    private static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
         /** A finger drawn slowly up the list, from near its bottom to near its top. */
